The shadow highlight colour is always lightened by the same fixed amount, so code that wants a softer or stronger highlight has to rebuild the colour operations itself. Let callers choose how strong the highlight is, while existing calls keep getting today's colour.

getShadowHighlight takes a style index and a colour, and for the styles that have a highlight it appends a group of colour operations to a copy of that colour. The strength of the effect is the literal 0.4F, passed to applyColorOff once each for red, blue and green. Nothing in the signature reaches that number, so a caller who wants a subtler relief has no way to ask for it short of assembling the same transforms by hand.

I want the strength to be an argument of a second getShadowHighlight that also takes a float offset, with the two-argument form handing over 0.4F. ShadowFormatContext calls the method with a style index and a colour, and that call has to compile and produce the same highlight as before. A mutable static setting would avoid a new signature, but it would let one caller change the colours of another. Separate offsets per channel are possible too, but the present code uses one value for all three, and splitting them would tint the highlight rather than just change its strength.

With style 13 and no explicit strength, the offset column receives 0.4 for each of the three components, both now and afterwards. With style 13 and 0.2F, each receives 0.2, which the present method cannot express. The style check stays in the shared body, so index 0 or -1 still gives null whatever the offset is. I leave the offset unchecked: ApplyColorLimit still follows the transforms in the group and probably brings out-of-range components back into bounds, though that is worth confirming for large or negative values.

The comment that speaks of 0.4 has to change, since the value is no longer fixed at that point. A test should pin down that the two-argument call matches an explicit 0.4F, that a different offset reaches red, green and blue equally, and that an unsupported style returns null through both forms.

@@ -76,9 +76,17 @@
 	
 	/**
 	 * Only styles 13, 17 and 18 get a highlight; any other index, including 0 and -1 from
-	 * getShadowStyleIndex, returns null.
+	 * getShadowStyleIndex, returns null. The highlight uses an offset of 0.4.
 	 */
 	public static DrawingMLMSOColor getShadowHighlight(int styleIndex, DrawingMLMSOColor color) {
+		return getShadowHighlight(styleIndex, color, 0.4F);
+	}
+	
+	/**
+	 * Does the same with a highlight strength chosen by the caller. The offset applies equally to
+	 * red, green and blue, and has no effect on which styles get a highlight.
+	 */
+	public static DrawingMLMSOColor getShadowHighlight(int styleIndex, DrawingMLMSOColor color, float offset) {
 		DrawingMLMSOColor output = null;
 		
 		switch (styleIndex) {
@@ -90,12 +98,12 @@
 			GroupColorOperation colorOperation = output.getColorOperation();
 			
 			GroupColorOperation group = new GroupColorOperation();
-			// The offset 0.4 is written into the offset column separately for red, blue and green,
+			// The given offset is written into the offset column separately for red, blue and green,
 			// and ApplyColorLimit is appended after the three transforms in the same group. That
 			// group is appended to the clone's existing operations rather than replacing them.
-			group.add(applyColorOff(ColorMatrix.RED_COMPONENT_INDEX, 0.4F));
-			group.add(applyColorOff(ColorMatrix.BLUE_COMPONENT_INDEX, 0.4F));
-			group.add(applyColorOff(ColorMatrix.GREEN_COMPONENT_INDEX, 0.4F));
+			group.add(applyColorOff(ColorMatrix.RED_COMPONENT_INDEX, offset));
+			group.add(applyColorOff(ColorMatrix.BLUE_COMPONENT_INDEX, offset));
+			group.add(applyColorOff(ColorMatrix.GREEN_COMPONENT_INDEX, offset));
 			group.add(new ApplyColorLimit());
 			colorOperation.add(group);
 
